When a cart quantity changes, the price on screen updates and the cart is posted to the server, but any failure passes silently. If the server rejects the update or the network is down, the user sees the new price and assumes it is saved. If an item's price is not a plain number, the line-total calculation throws and takes the app down.

The user should get a short message when the cart update fails, ideally with the server status. A price that cannot be multiplied should leave the unit price on screen, tell the user, and send nothing.

Both branches of `onItemSelected` build a `StringRequest` against the update endpoint with empty `onResponse` and `onErrorResponse` bodies. The comment before `Volley.newRequestQueue(...).add(request)` says so outright: responses and errors are ignored, so the displayed price changes even when the server update fails. From the user's side a timeout or an HTTP error looks exactly like a success. The next time the cart loads from the server it may show a different quantity with no explanation.

The second weakness is in the non-zero branch. It writes `item.itemPrice` into `priceView`, reads it back, and runs it through `Float.parseFloat`, then multiplies by `Integer.parseInt(selectedQty)`. With a price of "50" and "3" selected this gives "150.0", as the existing comment says. With a price stored as "50,00", `Float.parseFloat` throws `NumberFormatException`. Nothing catches it, so the listener crashes on the UI thread just because a different quantity was chosen.

For the network failures I want one place that turns a `VolleyError` into a message, so I am adding a private helper that both error listeners call. It shows a `Toast` through `cartAdapter.context`. That context is already handed to `ProfileStore` and `Volley.newRequestQueue`, so it is a usable `Context`. Volley delivers error callbacks on the main thread, so showing a toast there is safe. When `error.networkResponse` is present, the message includes its `statusCode`. Otherwise it falls back to `error.getMessage()` and then to a generic "network error", so a timeout with no response and no message still produces readable text. I am using `Toast.LENGTH_LONG` because the message also warns that the shown price may not be saved, and that takes a moment to read.

I considered rolling the price text back on failure instead of only telling the user. The listener does not keep the previous price or quantity, and the spinner would also have to be reset, which would fire this listener again and post another request. A message is the honest minimum. I am rewriting the trailing comment so it no longer claims errors are ignored, while still noting that the display is not rolled back.

For the parse failure I am wrapping only the total calculation in a try/catch for `NumberFormatException`. On failure the price view shows the unit price with the rupee sign, as the position-0 branch does. A short toast names the selected quantity, and the method returns before any request is built. Returning early matters: without a valid total the request would post a stale or missing `cartAdapter.total` as the price. Because the method returns, `request` is never used unassigned, so definite assignment still holds. `cartAdapter.total` keeps whatever value it had, which is better than a half-computed one.

What stays the same: the URL, the parameter names and values, and the difference between the branches. The first branch still reads the quantity from the spinner when Volley builds the body. The second still captures it at selection time and sends the line total. The success path is untouched. `onResponse` stays empty because I know nothing about what the endpoint returns and will not guess at its format. The constructor and public fields are unchanged, so `CartAdapter` still builds the listener with `(this, cartViewHolder, product, selectedQty)` exactly as it does now.

Worked examples. Price "50" with "3" selected: today the view shows "₹150.0" and "150.0" is posted. With the change the same happens, plus a toast if the post fails, for instance "Could not update the cart (server returned 500). The price shown may not be saved." Price "50,00" with "2" selected: today `Float.parseFloat` throws and the app crashes. With the change the view shows "₹50,00", the user sees "Could not calculate the price for quantity 2", and no request is sent.

A test should cover three things. The non-numeric price case must not throw and must not enqueue a request. An error with a `networkResponse` must produce a message containing its status code. An error with neither a response nor a message must still produce the generic text. The position-0 path should also be checked for the same toast on failure, since its listener now calls the helper too.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.main.ProfileStore;
 import app.model.CartItem;
@@ -50,6 +51,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    reportUpdateFailure(error);
                 }
             }) {
                 @Override
@@ -69,7 +71,15 @@
             // price "50" with "3" selected stores "150.0" in the shared total.
             this.holder.priceView.setText(this.item.itemPrice);
             String selectedQty = this.holder.qtySpinner.getSelectedItem().toString();
-            this.cartAdapter.total = String.valueOf(Float.parseFloat(this.holder.priceView.getText().toString()) * Integer.parseInt(selectedQty));
+            try {
+                this.cartAdapter.total = String.valueOf(Float.parseFloat(this.holder.priceView.getText().toString()) * Integer.parseInt(selectedQty));
+            } catch (NumberFormatException e) {
+                // A price or quantity that is not a plain number cannot be multiplied: keep the
+                // unit price on screen, tell the user, and send no total to the server.
+                this.holder.priceView.setText("\u20b9" + this.item.itemPrice);
+                Toast.makeText(this.cartAdapter.context, "Could not calculate the price for quantity " + selectedQty, Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.holder.priceView.setText("\u20b9" + this.cartAdapter.total);
             UserProfile user = ProfileStore.getInstance(this.cartAdapter.context).loadProfile();
             request = new StringRequest(Request.Method.POST, "https://shop.example/onestore/api/update_cart.php", new Response.Listener<String>() {
@@ -79,6 +89,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    CartQuantityListener.this.reportUpdateFailure(error);
                 }
             }) {
                 @Override
@@ -94,9 +105,21 @@
                 }
             };
         }
-        // The responses and errors of both requests are ignored, so the displayed price changes
-        // even if the server update fails.
+        // Responses are ignored; a failed update is reported to the user, but the displayed price
+        // has already changed and is not rolled back.
         Volley.newRequestQueue(this.cartAdapter.context).add(request);
+    }
+
+    private void reportUpdateFailure(VolleyError error) {
+        String detail;
+        if (error.networkResponse != null) {
+            detail = "server returned " + error.networkResponse.statusCode;
+        } else if (error.getMessage() != null) {
+            detail = error.getMessage();
+        } else {
+            detail = "network error";
+        }
+        Toast.makeText(this.cartAdapter.context, "Could not update the cart (" + detail + "). The price shown may not be saved.", Toast.LENGTH_LONG).show();
     }
 
     @Override
